When no position can be found, the failure is reported to the error callback but the wait dialog is not taken down, so the user can be left with a "please wait" box for a search that is over. The dialog may also be raised for an activity that has finished or been destroyed meanwhile, which can crash the app. The wait dialog should never outlast the search or its screen. Failures must still reach the callback.

The wait dialog belongs to a search and to an activity, and this class ties it to neither firmly enough. When switching_field is 0, run() checks only cancelled and showWaitDialog before it calls hideWaitDialog and builds a new ProgressDialog on the resolver's activity. For any other value it checks cancelled and goes straight to errorCallback.onLocationFound with a null location. Nothing in that failure branch touches the dialog, although the search the dialog stands for has just ended.

The resolver may well close the dialog itself before it queues a failure, which I still have to check, but that would not be enough. CurrentPositionResolver hands both kinds of task to runOnUiThread. If it does so from a background thread, the task with 0 can still be waiting when the resolver decides to give up. Closing at that moment finds no dialog, then the queued task raises one, and then the task with 1 reports failure underneath it. The failure task is the place that runs after the show task in that order, so that is where the dialog should come down.

I want hideWaitDialog to run before the callback, not after it. The callback may open a message of its own or finish the activity, and it should find the wait dialog already gone. Reusing hideWaitDialog is better than dismissing progressDialog directly, because the show branch already relies on it to deal with the earlier reference. It is called there ahead of the first dialog too, so it probably copes with having nothing to close; that is worth confirming in the resolver.

The activity matters because these tasks are deferred. Once it is destroyed, its window token is gone: showing a dialog on it throws BadTokenException, and dismissing one that was still up can throw as well. For showing I therefore require neither isFinishing nor isDestroyed, since a dialog raised on a finishing activity would only leak its window. For closing I require only that it is not destroyed, because a finishing activity still has a window and the dialog ought to leave it. isFinishing alone would miss a rotation, where the old activity is destroyed without finishing.

Take a live activity, cancelled false, showWaitDialog true, and tasks 0 then 1 running in turn. Today the first builds a dialog and the second passes null and requestCode to the callback with that dialog untouched. With the change, the second calls hideWaitDialog and then makes the same callback call. Now take task 0 with isDestroyed true: today the condition passes and a ProgressDialog is built on a dead activity, while afterwards the condition is false and nothing is built. Task 1 on that same activity skips the closing but still delivers the null location.

The callback must stay outside the new activity check, since callers may depend on hearing about the failure even when the screen has gone. Cancelled resolvers keep doing nothing in both branches. A test should pin down the order of closing and callback, the single callback with the unchanged request code on a destroyed activity, and that no dialog is created when the activity is finishing or destroyed. The class comment also needs to describe both duties.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one of two deferred actions on a CurrentPositionResolver, chosen by
- * switching_field. The value 0 shows a wait dialog while the position is being found, and any
- * other value reports that no location was found. Both do nothing once the resolver is cancelled.
+ * switching_field. The value 0 shows a wait dialog while the position is being found, provided the
+ * activity can still hold one. Any other value takes that dialog down and then reports that no
+ * location was found. Both do nothing once the resolver is cancelled.
  */
 package talnolor;
 
@@ -24,10 +25,14 @@
         switch (this.switching_field) {
             case 0:
                 CurrentPositionResolver currentPositionResolver = this.resolver;
-                // The dialog appears only while the resolver still wants one. hideWaitDialog runs
-                // before progressDialog is reassigned, so the earlier dialog reference is dealt
-                // with first.
-                if (!currentPositionResolver.cancelled && currentPositionResolver.showWaitDialog) {
+                // The dialog appears only while the resolver still wants one and the activity can
+                // still hold it. This task is deferred, so the activity may be finishing or already
+                // destroyed by now, and a dialog would then leak its window or fail to show.
+                // hideWaitDialog runs before progressDialog is reassigned, so the earlier dialog
+                // reference is dealt with first.
+                if (!currentPositionResolver.cancelled && currentPositionResolver.showWaitDialog
+                        && !currentPositionResolver.activity.isFinishing()
+                        && !currentPositionResolver.activity.isDestroyed()) {
                     currentPositionResolver.hideWaitDialog();
                     currentPositionResolver.progressDialog = new ProgressDialog(currentPositionResolver.activity);
                     currentPositionResolver.progressDialog.setIndeterminate(true);
@@ -45,6 +50,13 @@
             default:
                 CurrentPositionResolver currentPositionResolver2 = this.resolver;
                 if (!currentPositionResolver2.cancelled) {
+                    // The search is over, so the wait dialog goes before the callback runs. It is
+                    // closed here because a show task queued earlier may have raised it only just
+                    // now. A destroyed activity has lost its windows, and dismissing a dialog on it
+                    // can throw. The failure is reported in either case.
+                    if (!currentPositionResolver2.activity.isDestroyed()) {
+                        currentPositionResolver2.hideWaitDialog();
+                    }
                     // A null location, passed with the request code, signals failure to the error
                     // callback.
                     currentPositionResolver2.errorCallback.onLocationFound(null, currentPositionResolver2.requestCode);
